The registration requests send phone numbers exactly as they arrive. A number typed with spaces or hyphens, such as "138 0013 8000", goes to the server with those characters still in it. The server probably does not recognise such a value as the digit-only number the user meant, so sending a code, checking a referrer, checking a code and creating the account can fail for a correctly entered number. The user's own phone and the referrer's phone should reach the server as plain digits in every one of the four requests, so they all name the same number.

Each of the four methods builds a form post and puts its arguments in as parameters without changing them. In sendCode the first parameter is `.param("phone", phone)`. checkRecommender sends the referrer's number the same way, and checkCode sends `phone` untouched. register goes further: its comment says all six fields are sent as given, and that includes `recommend`, which is the referrer's phone again. Nothing between the caller and the wire removes the separators people commonly type inside a mobile number.

The callers pass the phone through as they got it. RegisterPresenter and GetBackPswdPresenter hand `phone`, `recommender` and `code` straight in, and these probably come from text fields with no cleanup. A user who writes the number in the 3-4-4 groups that phones often display produces "138 0013 8000". Today that exact string is sent as `phone`. The server most likely stores and compares numbers as 11 digits, so it either rejects the value or treats it as a different account from "13800138000". Even if one screen cleaned its input, the others would not. The flow could then send a code to one form of the number and check it against another.

I want one rule, applied in this class, because this class is where every registration-related request leaves the app. Cleaning in each presenter would mean three callers (registration, password recovery and the unload screen) each repeating the same logic, and each able to drift. Putting it here means sendCode, checkCode, checkRecommender and register all agree on the number by construction. I will add a small private static helper, normalizePhone, at the end of the class and route every phone-valued parameter through it. That is `phone` in all four methods plus `recommend` in register.

The referrer's number matters just as much as the user's. checkRecommender validates it, and register later submits it as `recommend`. If only checkRecommender cleaned it, a referrer typed as "139-0000-1111" would pass the check as "13900001111" and then be sent to register with hyphens. So both places normalise it. An empty `recommend`, which RegisterPresenter sends when there is no referrer, stays the empty string, since removing separators from "" yields "". It still goes as an empty field, just as the comment on register promises for empty values.

The helper removes whitespace and hyphens, nothing more. I am deliberately not touching a leading plus sign, a country prefix or any other character. Stripping those would be guessing at what the server accepts and could turn a value the server rejects today into a different, wrong number. A null phone returns null, so a caller that passes null gets the same request it gets now. The helper is not a new guard, only a way to keep today's behaviour for that case. The other parameters (`type`, `codetype`, `key`, `paytype`, `oid`, `password`, `name`, `code`) are left exactly as they are, and no parameter name changes. The form the server receives has the same shape.

For examples: with "138 0013 8000", sendCode today posts phone="138 0013 8000". After the change it posts phone="13800138000". With " 13800138000 " and a trailing tab, today the spaces and tab go along. Afterwards the value is "13800138000". A caller already passing "13800138000" sends the identical string before and after, so every existing correct call behaves the same.

The comments need adjusting where they describe the sending. The sendCode comment gains a sentence saying the phone is normalised. The checkRecommender comment says the referrer's phone is sent in normalised form. The register comment no longer claims all six fields go as given, and says instead that the two phones are normalised while the rest are sent unchanged. The checkCode comment notes that the phone is normalised as for sendCode, so the number checked is the one the code was sent to.

A test should cover the helper's behaviour through each method. Spaces, tabs and hyphens inside and around a number are removed. Digits are untouched. The empty string stays empty, and null stays null. In register, both `phone` and `recommend` come out cleaned while `name` and `password` keep any spaces they contain. A password with spaces is legitimate and must not be altered.

@@ -28,9 +28,10 @@
     public void sendCode(String phone, String userType, String codeType, String key, String payType, String orderId, HttpCallback<BaseEntity> callback) {
         // The server receives userType as "type" and codeType as "codetype". payType and orderId
         // go as "paytype" and "oid" even when they are empty strings, as RegisterPresenter sends
-        // them.
+        // them. The phone goes through normalizePhone, so the code is sent to the same number
+        // that checkCode and register later name.
         HttpClient.post().url(REGISTER_URL + "/sendCode")
-                .param("phone", phone).param("type", userType).param("codetype", codeType).param("key", key)
+                .param("phone", normalizePhone(phone)).param("type", userType).param("codetype", codeType).param("key", key)
                 .param("paytype", payType).param("oid", orderId)
                 .build().execute(new CheckedCallback<BaseEntity>(callback) {
         });
@@ -40,9 +41,10 @@
      * 校验推荐人: the referrer's phone must belong to an account
      */
     public void checkRecommender(String phone, HttpCallback<BaseEntity> callback) {
-        // Only the referrer's phone is sent. Success means an account with that phone exists.
+        // Only the referrer's phone is sent, normalised as register sends it. Success means an
+        // account with that phone exists.
         HttpClient.post().url(REGISTER_URL + "/checkRecommender")
-                .param("phone", phone)
+                .param("phone", normalizePhone(phone))
                 .build().execute(new CheckedCallback<BaseEntity>(callback) {
         });
     }
@@ -52,10 +54,11 @@
      */
     public void register(String phone, String password, String name, String recommend, String code, String userType,
                          HttpCallback<BaseEntity> callback) {
-        // All six fields are sent as given, including an empty name or recommend.
+        // All six fields are sent, including an empty name or recommend. The two phones, phone
+        // and recommend, go through normalizePhone; the other fields are sent as given.
         HttpClient.post().url(REGISTER_URL + "/register")
-                .param("phone", phone).param("password", password).param("name", name)
-                .param("recommend", recommend).param("code", code).param("type", userType)
+                .param("phone", normalizePhone(phone)).param("password", password).param("name", name)
+                .param("recommend", normalizePhone(recommend)).param("code", code).param("type", userType)
                 .build().execute(new CheckedCallback<BaseEntity>(callback) {
         });
     }
@@ -64,10 +67,22 @@
      * 校验验证码
      */
     public void checkCode(String phone, String code, String userType, HttpCallback<BaseEntity> callback) {
-        // userType goes as "type", as it does for sendCode.
+        // userType goes as "type", and the phone is normalised, as they are for sendCode.
         HttpClient.post().url(REGISTER_URL + "/checkCode")
-                .param("phone", phone).param("code", code).param("type", userType)
+                .param("phone", normalizePhone(phone)).param("code", code).param("type", userType)
                 .build().execute(new CheckedCallback<BaseEntity>(callback) {
         });
     }
+
+    /**
+     * Strips the spaces, tabs and hyphens a user may type inside a phone number, such as
+     * "138 0013 8000" or "138-0013-8000", so every request names the number the same way.
+     * A null phone stays null and is sent as it is today.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
 }
